The notifications screen builds its blocking progress dialog in two places with the same five lines: the list download and the read-status update. It also prepares its authenticated request in two places, with the same content type and tokenId header. A change to the dialog's look, or to how the token is sent, has to be made twice, and missing one copy would make the two requests or the two spinners drift apart. Each kind of setup should live in one place. Requests, headers, dialogs and error results must stay exactly as they are now.

Two things are written out twice in this activity. Both AsyncTasks, getNotifications and updateReadStatus, build their progress dialog in onPreExecute with the same sequence. They call ProgressDialog.show with Notifications.this, null title, null message and indeterminate true. Then they set the progressbaractivity layout, give the window a transparent ColorDrawable, make the dialog non-cancelable and call show. The only difference is the field that receives the dialog, progressDialog in one task and progressbardialogue in the other.

The request setup is also written twice. getNotificationList and the outer updateReadStatus method each build a URL, cast openConnection to HttpURLConnection, set Content-Type to application/json and set the tokenId header from tokenidreq. Only the address and the variable name differ.

These copies are the awkward part of the file. The token header is the whole authentication story of the screen. If it ever needs a second header or a different name, both copies have to change together, and nothing ties them together. The same holds for the dialog: the explanatory comment about it not being cancelable sits on only one of the two copies.

I want one outer method that returns a configured dialog and one that returns a configured connection. The dialog helper is straightforward. It lives on the activity, so it passes this instead of Notifications.this. It returns the dialog so each task can still store it in its own field and dismiss it in onPostExecute. I keep the field names progressDialog and progressbardialogue as they are. The comment about the back key and onPostExecute moves onto the helper, where it now describes both uses.

The connection helper needs more care, and the obvious version is wrong. It is tempting to fold connect() into the helper as well, since both callers call it right after the headers. But both callers disconnect in a finally block, on the variable they assigned. Today, if connect() throws because the network is down, the variable already holds the connection. The catch runs, and disconnect in the finally works. If the helper called connect() itself, a failing connect would throw before the assignment. The variable would stay null, and the finally block would throw a NullPointerException in place of the caught IOException, or the "1000" result in updateReadStatus. So the helper only opens the connection and sets the two headers, and each caller keeps its own connect() call right after the assignment. The behaviour on failure is then identical to today.

I considered keeping the URL construction at the call sites and passing a URL in. Passing the address string is simpler, and it removes one more repeated line from each caller. The helper declares throws IOException, which covers MalformedURLException from new URL and IOException from openConnection.

Exception handling stays valid. In getNotificationList there is a catch for MalformedURLException before the catch for IOException. The try block can now throw that checked exception only through a method declared to throw IOException, its superclass, so the catch remains legal Java. getResponseCode inside the same try throws IOException anyway. The outer updateReadStatus method catches Exception, so anything the helper throws still ends up as "1000". The URL import stays in use inside the helper, and MalformedURLException stays in use in the catch, so no imports change.

The comment in getNotificationList says the request is a GET with no body and the token goes in the tokenId header. That remains true, but the lines it described now live in the helper. I move the full explanation to the helper's doc comment and leave a short pointer at the call site. That comment applies equally to the read-status request, which also never sets a method, so it too goes out as a GET.

Some examples for the read-status request. Take a tap on a row whose notificationId is 12. Today the request goes to https://api.service.example/ip/readStatusChange/12?disable=false with Content-Type application/json and tokenId set to the launch token, and a 200 reply returns "200". Under the new lines the address string is identical, and the helper sets the same two properties in the same order. The caller then connects, so the server sees the same request and the method still returns "200". A 404 still returns "404", as the code concatenates the response code.

Now take a launch without a tokenid extra. tokenidreq is null, and today setRequestProperty is called with a null value for tokenId. The helper reads the same field at the same moment, just before connect(), so the null is passed exactly as before. If the device is offline, connect() throws in both versions after the connection object is assigned. getNotificationList prints the stack trace, the list stays the new empty one, and unreadcount keeps its earlier value. updateReadStatus returns "1000".

A test should pin down a few points. Both tasks still show a non-cancelable dialog with the progress layout and dismiss it in onPostExecute. Both requests carry the same Content-Type and tokenId values as before. A connect failure in either path still yields the caught result rather than a NullPointerException from the finally block. The URL strings and the "200"/other/"1000" results of updateReadStatus are untouched, and so are the adapter rebinding and the "(count)" label. Nothing outside the activity sees a difference, since the other screens only start it with an Intent.

The unused constructor arguments and the imageview fields are awkward too. Removing them would change the inner classes' signatures, and it is not the duplication this work is about, so I leave them alone.

@@ -134,6 +134,33 @@
 	}
 	
 	/**
+	 * Indeterminate dialog drawn with the custom progress layout on a transparent background; not
+	 * cancelable, so the back key cannot close it before the task's onPostExecute dismisses it.
+	 */
+	ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+		dialog.setContentView(R.layout.progressbaractivity);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Opens a connection to the given address with the JSON content type and the tokenId header
+	 * taken from tokenidreq. HttpURLConnection defaults to GET, so the request goes out as a GET
+	 * with no body; the token travels in the header, not the URL. connect() is left to the caller,
+	 * which assigns the result first so its finally block can still disconnect if connect() fails.
+	 */
+	HttpURLConnection openTokenConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty( "Content-Type","application/json"); 
+		connection.setRequestProperty("tokenId", tokenidreq);
+		return connection;
+	}
+	
+	/**
 	 * Runs the blocking fetch off the UI thread; its steps share state only through the outer
 	 * pojonotifications and unreadcount fields.
 	 */
@@ -150,14 +177,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate dialog drawn with the custom progress layout on a transparent
-			// background; not cancelable, so the back key cannot close it before onPostExecute
-			// dismisses it.
-			progressDialog = ProgressDialog.show(Notifications.this, null, null, true);
-			progressDialog.setContentView(R.layout.progressbaractivity);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog = showProgressDialog();
 
 		}
 
@@ -194,13 +214,9 @@
 	        	if (pojonotifications != null) {
 	        		pojonotifications = new ArrayList<POJONotificatinsList>();
 	            }
-	        	// HttpURLConnection defaults to GET, so this sends a GET with no body; the token
-	        	// travels in the tokenId header, not the URL.
+	        	// Sent as a GET with the token in the tokenId header; see openTokenConnection.
 	        	String urlnotifications = "https://api.service.example/ip/getNotification?showAll=true";
-				URL url = new URL(urlnotifications);
-				httpconnection = (HttpURLConnection) url.openConnection();
-				httpconnection.setRequestProperty( "Content-Type","application/json"); 
-				httpconnection.setRequestProperty("tokenId", tokenidreq); 
+				httpconnection = openTokenConnection(urlnotifications);
 				httpconnection.connect();
 				
 				int responsecode = httpconnection.getResponseCode();
@@ -297,10 +313,7 @@
 		
 		try {
 			String updatestatusreadurl = "https://api.service.example/ip/readStatusChange/"+notificationid+"?disable=false";
-			URL updatenotificationurl = new URL(updatestatusreadurl);
-			httpurlconnotifications = (HttpURLConnection) updatenotificationurl.openConnection();
-			httpurlconnotifications.setRequestProperty( "Content-Type","application/json"); 
-			httpurlconnotifications.setRequestProperty("tokenId", tokenidreq);
+			httpurlconnotifications = openTokenConnection(updatestatusreadurl);
 			httpurlconnotifications.connect();
 			
 			int responsecode = httpurlconnotifications.getResponseCode();
@@ -334,11 +347,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressbardialogue = ProgressDialog.show(Notifications.this, null, null, true);
-			progressbardialogue.setContentView(R.layout.progressbaractivity);
-			progressbardialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			progressbardialogue.setCancelable(false);
-			progressbardialogue.show();
+			progressbardialogue = showProgressDialog();
 		}
 
 		@Override
